The attestation code asks for the same JSON result twice, and tests the same device token for emptiness twice, so what is logged and what is returned are tied together only by repetition. Simplify this so each value is determined once, with results, log texts and error messages unchanged.

In safeCheckResult, the branch for a non-null attestInfo calls getJsonResult() once to log whether the result is empty and again to produce the return value. Nothing in these lines guarantees that the two reads agree; the log is only right if the getter is stable. The failure case sits in a trailing else that logs "SafetyCheck onFail" and then drops out of the try block. startSafeCheck has the same habit: TextUtils.isEmpty(deviceToken) decides the branch and is then evaluated again for the closing log line.

I want one local for the JSON string and one boolean for the token's emptiness, so the value that is logged is the value that is acted on. In safeCheckResult I also handle the null attestInfo first and return null there, which leaves the successful path flat. A shared helper for the emptiness test would be more machinery than two locals need, and folding the two methods together would disturb safeCheckResult, which is public and may have callers of its own.

With an AttestInfo whose JSON is "{}", the present code logs isEmpty = false and returns "{}" from a second getter call; the new code logs the same and returns the string it has just tested. With an empty string both log true and return it, and startSafeCheck sets success to false with "onSuccess but deviceToken is empty". With a null attestInfo both log onFail, and the explicit null matches what the comment in startSafeCheck already treats as failure.

If getJsonResult() throws, it still does so inside the try and before the onFinish message is logged, so the catch handles it as today. EnvInfoHelper and LoginRegisterCommViewModel both go through startSafeCheck, whose signature and outcomes stay put. A test should pin down the null, empty and non-empty cases, and that the getter is read once per attestation.

@@ -72,14 +72,15 @@
                     .build();
             // Blocks the calling thread until the attestation finishes.
             AttestInfo attestInfo = SafetyCheck.getClient(context).devAttestSync(param);
-            if (attestInfo != null) {
-                // Only whether the result is empty is logged, never the token itself.
-                AccountLogUtil.e(TAG, "SafetyCheck onFinish, result isEmpty = "
-                        + TextUtils.isEmpty(attestInfo.getJsonResult()));
-                return attestInfo.getJsonResult();
-            } else {
+            if (attestInfo == null) {
                 AccountLogUtil.e(TAG, "SafetyCheck onFail");
+                return null;
             }
+            String jsonResult = attestInfo.getJsonResult();
+            // Only whether the result is empty is logged, never the token itself.
+            AccountLogUtil.e(TAG, "SafetyCheck onFinish, result isEmpty = "
+                    + TextUtils.isEmpty(jsonResult));
+            return jsonResult;
         } catch (Throwable throwable) {
             AccountLogUtil.e(TAG, "Exception = " + throwable.getMessage());
         }
@@ -94,16 +95,17 @@
         try {
             AccountLogUtil.i(TAG, "startVerifyIdentity start");
             String deviceToken = safeCheckResult(context);
+            boolean tokenEmpty = TextUtils.isEmpty(deviceToken);
             // A null from safeCheckResult (failure) and an empty string both fall into this branch
             // and get the same error message.
-            if (TextUtils.isEmpty(deviceToken)) {
+            if (tokenEmpty) {
                 result.setSuccess(false);
                 result.setErrorMsg("onSuccess but deviceToken is empty");
             } else {
                 result.setSuccess(true);
                 result.setDeviceToken(deviceToken);
             }
-            AccountLogUtil.i(TAG, "onSuccess deviceToken.isEmpty：" + TextUtils.isEmpty(deviceToken));
+            AccountLogUtil.i(TAG, "onSuccess deviceToken.isEmpty：" + tokenEmpty);
         } catch (Throwable throwable) {
             result.setSuccess(false);
             result.setErrorMsg("startVerifyIdentity Throwable =" + throwable.getMessage());
